The account link page test covers a single link, the one to the ticket site, and is loose even there. It accepts any started intent whose data is the signed-in URL, and after the link is followed it never looks at whether the page in the web view stayed put. Nothing tests the opposite situation, a link that belongs to the account page itself. An app that sent every link out to the browser would pass. Please have the test pin down both sides: ticket links open in the browser and leave the page alone, and the page's own links stay in it.

The class comment makes a three-part promise: a ticket-site link is kept out of the web view, exchanged with the server for a signed-in URL, and opened in the browser. After following the link, the present case polls for a started activity, requires one to exist and reads its data. The data must begin with ticketSite followed by a sessionKey parameter. That covers the exchange well, but the other two parts only by implication.

"Kept out of the web view" rests on Screens.follow returning true. That is probably the answer of the page's link handling, so it says the link was claimed, not that the page was left alone. An app that claims the link, starts the intent and also loads ticketSite into the web view passes today. Comparing the web view's last loaded URL with link.url once the activity has arrived closes that. Checking it then, and not straight after the follow, matters because a stray load could come from the asynchronous part.

"Opened in the browser" is similarly thin. Take an intent with action ACTION_SEND whose data is ticketSite plus a valid sessionKey: under the present lines it satisfies the non-null check and the prefix check, though it would not open a page in a browser. With the action compared to Intent.ACTION_VIEW it fails at once. I don't want to go further and fix a browser package or component, since the test would then depend on how the app chooses to launch one, and the class comment says nothing about that.

The larger gap is the missing opposite case. If the app treated every link as a ticket link, the existing test could not tell, because a ticket link is the only one it follows. So I want a second case that opens the same page and follows a link that must not leave it. For that link I use link.url itself. It certainly belongs to the page, as it is the address the page is opened with, and it avoids inventing another address whose treatment by the app I would have to guess. That the app leaves such a link to the web view is what the page's purpose implies; it probably holds, but it has to be confirmed by running the case.

For that input the new case expects Screens.follow to give false, no activity to start, and the last loaded URL to be link.url. It does not matter whether Screens.follow performs the load itself when the link is not claimed: the address is the same either way, so the last comparison holds in both situations. An app that claims everything returns true and fails on the first of these checks; one that returns false but starts an activity anyway fails on the second.

Both cases need to wait for a started activity, so the polling loop moves into a small helper, nextStartedActivity, which takes the number of rounds. The loop body stays as it is: idle the main looper, ask the shadow for the next activity, sleep 50 ms. The ticket case still passes 100, so it has the same patience as now, and the helper returns null when nothing turns up, which the existing non-null check already turns into a failure.

The round count is a parameter because the two waits differ in cost. When an activity is expected, the loop ends soon after it appears and a generous limit is free. When none is expected, every round is always spent, and 100 rounds would add at least five seconds to each run. I pick 20, about one second. A very slow stray start could slip past that, but such a start would most likely come with a claimed link, which the false result already catches. A single look without waiting would be too weak, as the start is asynchronous.

I considered also asserting that the server recorded no session key in the second case. Whether the member's sessionKeys entry is absent or an empty list before any exchange still has to be checked, and a guess there could make the test fail for a reason unrelated to the page. The absence of a started activity is the outcome a user would notice, so I stop there.

The new case signs in and navigates in the same way as its neighbour and stops the server in a finally block, so neither case depends on the other or on their order. The file's header comment and the class comment both describe only the ticket link, so they need to mention the second case and the sharper checks. The only new imports are the assertFalse and assertNull static ones from JUnit.

@@ -3,12 +3,16 @@
  * view loaded the action's url. It then follows a ticket-site link inside that web view and polls
  * for the activity the app starts. The started intent's data must be the ticket site URL with a
  * sessionKey query parameter. That key must be the only session key the server recorded for the
- * member.
+ * member. The intent must be a view intent, and the web view must not have loaded anything else.
+ * A second case follows a link to the action's own url, which must stay in the web view and start
+ * no activity.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +34,7 @@
 
 /**
  * The d account link page: a link from it to the ticket site is kept out of the web view, exchanged with the server
- * for a signed-in (stateless login) URL and opened in the browser.
+ * for a signed-in (stateless login) URL and opened in the browser. The page's own links stay in the web view.
  */
 @RunWith(AppHostRunner.class)
 public class DAccountLinkWebViewFragmentTest {
@@ -54,15 +58,13 @@
 
             String ticketSite = "https://www.matchday-ticket.example/mypage";
             assertTrue(Screens.follow(web, ticketSite));
-            Intent opened = null;
             // The session key exchange with the server is asynchronous, so this polls up to 100
             // rounds of 50 ms for the next started activity.
-            for (int round = 0; round < 100 && opened == null; round++) {
-                ShadowLooper.idleMainLooper();
-                opened = Shadows.shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent opened = nextStartedActivity(activity, 100);
             assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The ticket site must not have been loaded into the web view as well.
+            assertEquals(link.url, Shadows.shadowOf(web).getLastLoadedUrl());
             Uri signedIn = opened.getData();
             assertTrue(signedIn.toString(), signedIn.toString().startsWith(ticketSite + "?sessionKey="));
             // Comparing with a one-element list checks that the server recorded exactly one
@@ -72,4 +74,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ownPageLinkStaysInTheWebView() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            Member.signIn(server);
+
+            DPointAccountLinkAction link = new DPointAccountLinkAction();
+            nav.navigate(link);
+            Screens.waitForCurrent(nav, R.id.d_account_link_web_view);
+            WebView web = Screens.current(activity).requireView().findViewById(R.id.d_account_web_view);
+
+            assertFalse(Screens.follow(web, link.url));
+            // Nothing is expected here, so every round is spent: 20 keep the wait to about a second.
+            assertNull(nextStartedActivity(activity, 20));
+            assertEquals(link.url, Shadows.shadowOf(web).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Polls for the next activity started from the given one, or returns null after that many rounds of 50 ms. */
+    private static Intent nextStartedActivity(MainActivity activity, int rounds) throws InterruptedException {
+        Intent opened = null;
+        for (int round = 0; round < rounds && opened == null; round++) {
+            ShadowLooper.idleMainLooper();
+            opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return opened;
+    }
 }
